Two typed properties of the line graph, partialTriggers and timeRelativeRange, have no raw-text accessors. Every other converted property has an AsString pair. As a result, a value such as an EL expression cannot be stored for them, and stored text that does not parse cannot be inspected. getTimeRelativeRange simply throws on it. Both properties should get AsString accessors that read and write the stored text unchanged, following the existing convention.

Each attribute that this class converts to or from a typed value has a twin that works on the raw text. animationDuration has one, as do drillingEnabled, rendered, renderImagemap, threeDEffect and both time range ends. Two typed properties break the pattern. partialTriggers is exposed only as String[], through getArrayFromString and getStringFromArray. timeRelativeRange is exposed only as long, through Long.parseLong and String.valueOf. A caller holding a deferred expression for either attribute, such as "#{bean.range}", cannot store it. A caller that reads a tag whose stored value is not a plain number gets a NumberFormatException from getTimeRelativeRange and has no way to see what is actually there.

The fix follows the convention the file already uses. I will add getPartialTriggersAsString and setPartialTriggersAsString, and getTimeRelativeRangeAsString and setTimeRelativeRangeAsString, each reading or writing the same attribute key as its typed twin. The getters return getAttribute unchanged and the setters pass the text straight to setAttribute. I considered making the typed getters tolerant, for example returning 0 or null on a parse failure. That would change results and exceptions that existing callers rely on, and it would still not allow an expression to be written. Separate AsString accessors leave every current result as it is. Unlike getAnimationDurationAsString, the new getters do not declare NumberFormatException, because they never parse.

Because the typed and raw accessors share a key, the last write wins, as the class comment already says. Take setTimeRelativeRange(3600) followed by setTimeRelativeRangeAsString("#{bean.range}"). getTimeRelativeRangeAsString then returns "#{bean.range}" and getTimeRelativeRange throws NumberFormatException. In the other order, getTimeRelativeRangeAsString returns "3600" and getTimeRelativeRange returns 3600. With a stored "5000000000", both forms agree: the raw getter gives the text and the typed getter gives 5000000000.

For partialTriggers the raw setter does not normalize. setPartialTriggersAsString("  t1   t2 ") stores exactly that text. getPartialTriggersAsString returns it with its spacing, while getPartialTriggers still splits it into {"t1","t2"}. Today the only way in is setPartialTriggers, which joins with single spaces and trims, so setPartialTriggers({"t1","t2"}) stores "t1 t2". One edge case differs between the two setters. setPartialTriggers with an empty array stores null, but setPartialTriggersAsString("") stores the empty string. getPartialTriggers then returns a zero-length array instead of null. I keep that difference because the raw accessors deliberately store text as given, just like setRenderedAsString and setAnimationDurationAsString do.

Tests should cover several cases. A raw value written through each new setter should be returned unchanged by the matching getter. A typed write followed by a raw read should give the decimal or space-joined text. A raw non-numeric write should make getTimeRelativeRange throw while getTimeRelativeRangeAsString still returns the text. Passing null to each raw setter should leave the typed getters returning null for partialTriggers and throwing for timeRelativeRange, as they do now when nothing is stored.

@@ -323,6 +323,21 @@
   }
 
   /**
+   * Returns the stored text without splitting it, so spacing and expressions stay as written.
+   */
+  public String getPartialTriggersAsString() {
+    return getAttribute("partialTriggers");
+  }
+
+  /**
+   * Stores the text unchanged. Unlike setPartialTriggers, an empty string is kept as is rather
+   * than stored as null, so getPartialTriggers then returns a zero-length array.
+   */
+  public void setPartialTriggersAsString(String partialTriggers) {
+    setAttribute("partialTriggers", partialTriggers);
+  }
+
+  /**
    * Uses the same parsing rule as isDrillingEnabled: anything but a case-insensitive "true",
    * including null, gives false.
    */
@@ -512,6 +527,22 @@
   }
 
   /**
+   * Returns the stored text without parsing it, so text that getTimeRelativeRange would reject,
+   * such as an expression, is returned as is.
+   */
+  public String getTimeRelativeRangeAsString() {
+    return getAttribute("timeRelativeRange");
+  }
+
+  /**
+   * Stores the text without validation; a value that is not a decimal long makes later
+   * getTimeRelativeRange calls throw.
+   */
+  public void setTimeRelativeRangeAsString(String timeRelativeRange) {
+    setAttribute("timeRelativeRange", timeRelativeRange);
+  }
+
+  /**
    * Uses the attribute key title, which is distinct from the graphTitle child name used by
    * getGraphTitle.
    */
